Pulling down on the laboratory history takes away the rows the user is reading: the list disappears behind the shimmer, and if the reload then fails, the error panel is all that is left. A pull on a filled list should keep the rows in place, with the swipe spinner turning until the request ends. If a reload fails while rows are on screen, they should stay and the failure text should appear briefly, with a general text when none is supplied. A "gagal di dapat" failure still shows the empty panel. Loads without rows look as they do today.

The swipe listener on `swipeRiwayatLab` does two things today. It sets `isRefreshing` to false straight away, and then it calls `getList()`. `getList()` is the full-screen load: it starts the shimmer and hides both `recyclerRiwayatLab` and `linearKosong`. The comment in the listener says this is deliberate, because the shimmer replaces the spinner. That suits an empty screen, but on a filled one the user loses the rows in order to ask for newer ones.

The failure path makes this worse. When an event arrives with `isSuccess == false`, the observer makes `linearKosong` visible and fills it from the message. Nothing in that branch brings the recycler back, and `getList()` has already hidden it. So one failed reload replaces a usable list with an error panel, although the rows that were on screen a moment earlier are still worth reading.

Take a filled list, a pull, and a failure whose message is "Koneksi terputus". Under the present lines the rows go, the shimmer runs, and then the panel shows "Koneksi terputus" with `ic_bermasalah` and a visible `btnRefresh`. Under the new lines the rows never leave, the spinner turns until the event arrives, and "Koneksi terputus" appears as a toast over the list. The same message on a first load gives the same panel, image and button as today, because no rows are showing at that point.

The pull therefore needs two forms. With rows on screen it should only send the request and leave the views alone. Without rows it should go through `getList()` as it does now. I split the delayed request out of `getList()` into `requestDataLab()`, so that both forms share one way of asking for the data. `btnRefresh` stays on `getList()`, since it sits with the failure panel and a full load is right there.

For the question of whether there are rows, I use the visibility of `recyclerRiwayatLab` and not the adapter's item count. The adapter probably keeps its old items after the recycler is hidden, so a count could claim rows that the user cannot see. Visibility is exactly what matters here, and `getList()` already sets it to `GONE` at the start of each full load. I considered a separate boolean for a pull in progress, but it would have to be kept in step with the views, and the views already hold the answer.

The spinner needs no starting. `SwipeRefreshLayout` has already set its refreshing state when it calls the listener, so it is enough not to clear it there. It has to be cleared when the request ends, and the natural place is beside `stopShimmer()`, under the same `isSuccess != null` check. An event without `isSuccess` then leaves the spinner turning, just as it leaves the shimmer running. `getList()` also clears the spinner, so a full load never shows both indicators at once.

A side effect of leaving the spinner on is that `SwipeRefreshLayout` does not begin another pull while it is refreshing. Today the spinner is cleared at once, so several quick pulls each queue a request. With rows on screen that no longer happens. The cost is that the spinner depends on the closing event, so a request that never produces one would keep it turning. The shimmer already depends on the same event, and I accept the same dependence here.

The failure branch now has to choose between a toast and the panel, so I move it into `showRiwayatLabFailure()`, which takes the message as a nullable string. The toast applies when the rows are visible and the message does not contain "gagal di dapat". That text is treated today as plain missing data and not as a fault, with the empty image and no retry. Keeping old rows under such an answer would contradict it, so the panel still wins in that case.

For example, "Data gagal di dapat" after a pull on a filled list gives the panel with that text, `ic_data_kosong` and a hidden `btnRefresh` under the present lines, and it gives the same under the new ones. The difference is that the recycler is now still visible when the event arrives. The panel path must therefore set it to `GONE` itself, or the list and the panel would both be showing. On a first load that assignment changes nothing.

A failure can also arrive without a message. The panel path keeps its present behaviour there: it shows `linearKosong` and leaves the text, image and button as they were. A toast needs some text, though, so with rows on screen a null message becomes "Gagal memuat ulang data". I keep that as a literal in the code, in Indonesian like the other texts this screen shows.

Because the rule looks only at visible rows, it also covers a failure that arrives without a pull. `LiveData` hands its last value to a new observer, so after a rotation the old list and an old failure may both be delivered again. In that case the rows stay and the toast may show once more, where today the panel would become visible beside the list. I prefer that to hiding rows because of an old message.

I leave the 1500 ms delay in place for both forms. A pull waits that long today, and how soon the server is asked is a separate question from what the screen shows in the meantime. The data path needs nothing new either: according to the header, `dataLab` fills the adapter or shows the empty panel, so a reload that comes back empty should replace the rows by that route. The screen is opened by its class from `DataKesehatanFragment`, and nothing about that launch changes. The header and the listener's comment about loading do have to be corrected, since they describe every pull as a `getList()` run.

A test should pin down the pull on a filled list first: the recycler stays visible, the shimmer stays hidden and `isRefreshing` is true until an event with `isSuccess` set. It should then send a failure with "Koneksi terputus" and check that the rows remain and `linearKosong` stays hidden, and repeat this with a null message to check the general text. A "gagal di dapat" failure must end with the panel visible and the recycler gone. Finally, a failed first load must still show the panel with `btnRefresh`, and a pull from that panel must bring back the shimmer with the spinner off.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's laboratory history with loading, empty and error states. getList puts
  * the screen into a shimmer loading state and, 1.5 seconds later, asks the view model for the
  * user's data. Two LiveData observers react to the result: dataLab fills the adapter or shows the
- * empty panel, and event stops the shimmer and, on failure, picks an image and the refresh button
- * from the message text. Tapping a row stores it as JSON in sessionPref and opens
- * DetailLaboratoriumActivity. Pull-to-refresh and the refresh button both rerun getList.
+ * empty panel, and event stops the shimmer and the swipe spinner. On failure, event picks an image
+ * and the refresh button from the message text, or shows a toast if rows are on screen. Tapping a
+ * row stores it as JSON in sessionPref and opens DetailLaboratoriumActivity. The refresh button
+ * reruns getList. Pull-to-refresh does so only when no rows are shown; otherwise it keeps the rows
+ * and requests the data behind them.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.riwayat_laboratorium
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -67,10 +70,13 @@
         }
 
         swipeRiwayatLab.setOnRefreshListener {
-            // The swipe spinner is cleared at once because getList shows its own shimmer while
-            // loading.
-            swipeRiwayatLab.isRefreshing = false
-            getList()
+            // With rows on screen the swipe spinner is the loading indicator and keeps turning
+            // until an event ends the request. Without rows getList shows its shimmer instead.
+            if (isRiwayatLabShown()) {
+                requestDataLab()
+            } else {
+                getList()
+            }
         }
 
         btnRefresh.setOnClickListener {
@@ -100,40 +106,63 @@
 
         vm.event.observe(this, Observer {
             if (it != null) {
-                // The shimmer stops only for events whose isSuccess is set; on success, dataLab
-                // alone decides what is visible.
+                // The shimmer and the swipe spinner stop only for events whose isSuccess is set;
+                // on success, dataLab alone decides what is visible.
                 if (it.isSuccess != null) {
                     shimmerRiwayatLab.stopShimmer()
                     shimmerRiwayatLab.visibility = View.GONE
+                    swipeRiwayatLab.isRefreshing = false
                     if (it.isSuccess == false) {
-                        linearKosong.visibility = View.VISIBLE
-                        if (it.message != null) {
-                            textMessage.text = it.message.toString()
-                            // A message containing "gagal di dapat" is shown as plain missing
-                            // data, with the empty image and no retry. Any other failure message
-                            // gets the problem image and the refresh button.
-                            if (it.message.toString().contains("gagal di dapat")) {
-                                imageNoData.setImageResource(R.drawable.ic_data_kosong)
-                                btnRefresh.visibility = View.GONE
-                            } else {
-                                imageNoData.setImageResource(R.drawable.ic_bermasalah)
-                                btnRefresh.visibility = View.VISIBLE
-                            }
-                        }
+                        showRiwayatLabFailure(it.message?.toString())
                     }
                 }
             }
         })
     }
 
+    private fun isRiwayatLabShown(): Boolean = recyclerRiwayatLab.visibility == View.VISIBLE
+
+    private fun showRiwayatLabFailure(message: String?) {
+        // A message containing "gagal di dapat" means plain missing data, so it replaces even
+        // rows that are on screen. Any other failure leaves such rows readable.
+        val isMissingData = message?.contains("gagal di dapat") == true
+        if (isRiwayatLabShown() && !isMissingData) {
+            Toast.makeText(this, message ?: "Gagal memuat ulang data", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        recyclerRiwayatLab.visibility = View.GONE
+        linearKosong.visibility = View.VISIBLE
+        if (message != null) {
+            textMessage.text = message
+            // Missing data gets the empty image and no retry. Any other failure message gets the
+            // problem image and the refresh button.
+            if (isMissingData) {
+                imageNoData.setImageResource(R.drawable.ic_data_kosong)
+                btnRefresh.visibility = View.GONE
+            } else {
+                imageNoData.setImageResource(R.drawable.ic_bermasalah)
+                btnRefresh.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun getList() {
-        // Resets the screen to loading: the shimmer is on, and the list and empty panel are hidden
-        // until an observer shows one again.
+        // Resets the screen to loading: the shimmer is on in place of the swipe spinner, and the
+        // list and empty panel are hidden until an observer shows one again.
+        swipeRiwayatLab.isRefreshing = false
         shimmerRiwayatLab.startShimmer()
         shimmerRiwayatLab.visibility = View.VISIBLE
         recyclerRiwayatLab.visibility = View.GONE
         linearKosong.visibility = View.GONE
 
+        requestDataLab()
+    }
+
+    /**
+     * Requests the data without touching any view, so the caller decides how loading looks.
+     */
+    private fun requestDataLab() {
         // This Handler is bound to the calling thread's looper, here the main thread, so the
         // request starts after 1500 ms on that thread.
         Handler().postDelayed({
